The weekly reminder is meant to count whole weeks from the first start of the app, and the first start time is stored for that purpose. When the alarm is registered, though, its first trigger is always one week from the current moment. Alarms are lost on a reboot or a force stop, so each later registration pushes the reminder back. A user who restarts the phone more often than once a week may never see it. The reminder should fire on whole weeks counted from the first start. The app should also be able to re-register or switch off the alarm on demand.

Right now onCreate records the first open time only once, when AppPreferences.getFirstOpenTime returns 0. It then creates an Intent for WeeklyPushReceiver and asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching broadcast is already registered. When none is, it calls setInexactRepeating with AlarmManager.RTC. The first trigger is System.currentTimeMillis() plus a week, and the interval is a week. The first open time that was just recorded plays no part in the trigger.

On the very first start the two readings agree, because the first open time is effectively now. The trouble starts later. Registered alarms and their PendingIntents do not survive a reboot, and a force stop clears them too. After either one, the FLAG_NO_CREATE lookup returns null on the next start and the alarm is registered again, starting a full week from that moment. The comment "First start: the weekly reminder counts from now" promises a rhythm anchored to the first start. The code actually restarts the count every time the registration is lost.

Take a concrete case in days. The first start is at day 0 and the phone restarts at day 10, after the alarm for day 7 has already fired. The app starts again at day 10. Today the first trigger becomes day 17, so the week's rhythm is shifted by three days. In a worse case the phone restarts every six days and the app is opened after each restart. Each registration puts the trigger six days past the last restart plus one, so it is always a day past the next restart, and the reminder never fires.

What I want is a trigger that is the first moment after now lying a whole number of weeks after the stored first open time. I will compute it in a small static function that takes the first open time, the current time and the interval. The rule: periods = (now − firstOpen) / interval + 1, and the trigger is firstOpen + periods × interval. With first open 0 and now at day 10, that gives 10/7 + 1 = 2 periods and a trigger at day 14. Now exactly at day 7 also gives 2 periods and day 14, so the trigger is always strictly after now. An alarm in the past would fire at once. On the first start, now equals the first open time, periods is 1 and the trigger is now plus a week, the same as today.

Two edge cases need a decision. If the stored time is 0 or less, the arithmetic would count weeks from the epoch, so I treat that as now. onCreate writes the time before scheduling, so this is only a safety net. If the stored time lies after now, because the clock was set back, the division would go negative. In that case I return firstOpen plus one interval, which keeps the anchor. A reminder that was due while the phone was off is simply skipped until the next whole week, and I accept that. Firing it late on the next start would be a different feature.

The code itself suggests another way to fix this: keep the current trigger and reset the stored first open time whenever the alarm is re-registered. That defeats the point of storing the first start at all, and it would rewrite a saved preference that other code may read. I leave the preference alone and only read it.

I also move the registration out of onCreate into a public instance method, scheduleWeeklyReminder(boolean replace). With replace false it behaves as today: if the FLAG_NO_CREATE lookup finds a PendingIntent, nothing happens. With replace true the existing alarm is cancelled through AlarmManager.cancel, the PendingIntent itself is cancelled, and a fresh one is registered. That matters after the clock changes or after the stored first start changes, since the old trigger would otherwise stay. onCreate calls it with false, so an app start never disturbs an alarm that is already running.

A matching cancelWeeklyReminder does the cancelling half alone, so a setting or a later boot-time hook can turn the reminder off. Both methods go through one private reminderIntent helper and one REMINDER_REQUEST_CODE constant. The existing comment insists that the lookups use request code 0 and the same Intent so that they match. With three call sites instead of two, it is safer to make that impossible to get wrong. The constant keeps the value 0, so an alarm registered by an earlier run of the app still matches and is not duplicated.

The interval becomes a REMINDER_INTERVAL constant with the same value as before, AlarmManager.INTERVAL_DAY * 7. It is used both for the repeat interval and for the trigger arithmetic, so the two cannot drift apart. I keep RTC and the inexact repeating alarm, and I keep the explanatory comment about them. They are unrelated to the anchoring, so the device still is not woken and the system may still shift the time.

In cancelWeeklyReminder I look up the PendingIntent with FLAG_NO_CREATE and act only when it is non-null, so cancelling when nothing is registered does nothing. In scheduleWeeklyReminder, the FLAG_NO_CREATE PendingIntent used for the existence check is not what I pass on. The alarm gets the one from a second getBroadcast call with flags 0, as today. After existing.cancel(), that call creates a new PendingIntent instead of returning the cancelled one.

The header comment of the class says onCreate "schedules a weekly reminder alarm". That stays true, but I extend it to say the alarm runs on whole weeks from the first start, since that is now the contract. The inline comment in onCreate about the first start counting from now also needs rewording. The count now starts at that first moment and holds on every later start, not just the current one.

Nothing here touches the capture fields, ImageStorage, the ActivityTracker or isPremium. All the uses I know of, such as getInstance, getImageStorage, getImageProcessor and activityTracker, keep compiling and behaving the same. WeeklyPushReceiver is still the target, and it receives the same bare Intent as before.

The test to write pins down the arithmetic of nextReminderTime, which is package-private and static so that a plain unit test can reach it. With interval 7 and first open 1000: now 1000 gives 1007, now 1007 gives 1014, now 1010 gives 1014, and now 500 gives 1007 (the clock set back). First open 0 with now 1000 gives 1007, because 0 counts as now. A Robolectric test could go further. It would call scheduleWeeklyReminder(false) twice and check that the second call leaves the first alarm in place. It would then call it with true and see the trigger recomputed, and call cancelWeeklyReminder and see that the FLAG_NO_CREATE lookup returns null.

One more detail: `(now - firstOpen) / interval` is integer division on longs, which is what I want. Both operands are non-negative once the two edge cases are handled, so the division truncates toward the earlier whole week and the + 1 steps past now.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide state of the app. onCreate sets the static instance, starts logging,
  * loads OpenCV, builds the dependency graph, records the first start and schedules a weekly
- * reminder alarm. The static getters read that instance, so they only work once onCreate has run.
+ * reminder alarm that fires on whole weeks counted from that first start, so that a reboot or a
+ * force stop does not push it back. The static getters read that instance, so they only work once
+ * onCreate has run.
  * Screens pass a captured image through capturedImage, capturedPath and cropPoints. Larger bitmaps
  * go through the shared ImageStorage list, and one static ImageProcessor serves every caller.
  */
@@ -34,6 +36,12 @@
 
     /** Counts the app's screens that are started and not yet stopped. */
     public static final ActivityTracker activityTracker = new ActivityTracker();
+
+    /** One week, the interval of the reminder alarm. */
+    private static final long REMINDER_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
+
+    /** The request code every PendingIntent lookup of the reminder uses, so that they match. */
+    private static final int REMINDER_REQUEST_CODE = 0;
 
     private static ScanApplication instance;
 
@@ -53,22 +61,12 @@
         // OpenCV's native library for this machine, loaded once.
         OpenCV.loadLocally();
         AppComponent.setInstance(DaggerAppComponent.builder().appModule(new AppModule(this)).build());
-        // First start: the weekly reminder counts from now.
+        // First start: the weekly reminder counts from this moment, on every later start too.
         if (AppPreferences.getFirstOpenTime(this) == 0) {
             AppPreferences.setFirstOpenTime(this, System.currentTimeMillis());
         }
-        // The reminder's weekly alarm, set once.
-        Intent reminder = new Intent(this, WeeklyPushReceiver.class);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the alarm is
-        // registered only when none is. Both lookups use request code 0 and the same Intent so
-        // that they match.
-        if (PendingIntent.getBroadcast(this, 0, reminder, PendingIntent.FLAG_NO_CREATE) == null) {
-            // The first alarm comes one week from now and then repeats weekly. RTC does not wake
-            // the device, and an inexact alarm lets the system shift the time.
-            long week = AlarmManager.INTERVAL_DAY * 7;
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + week, week, PendingIntent.getBroadcast(this, 0, reminder, 0));
-        }
+        // The reminder's weekly alarm, set only when none is registered.
+        scheduleWeeklyReminder(false);
     }
 
     /** Whether the premium version is bought. */
@@ -90,6 +88,64 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
         }
+    }
+
+    // Weekly reminder: its alarm fires on whole weeks counted from the first start.
+
+    /**
+     * Registers the weekly reminder alarm. With replace false it is registered only when none is;
+     * with replace true a registered one is cancelled and registered anew, for example after the
+     * clock or the first start time has changed.
+     */
+    public void scheduleWeeklyReminder(boolean replace) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Every lookup uses
+        // REMINDER_REQUEST_CODE and the same Intent so that they match.
+        PendingIntent existing = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, reminderIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            if (!replace) {
+                return;
+            }
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+        // The first alarm comes on the next whole week after the first start and then repeats
+        // weekly. RTC does not wake the device, and an inexact alarm lets the system shift the time.
+        long firstTrigger = nextReminderTime(AppPreferences.getFirstOpenTime(this), System.currentTimeMillis(),
+                REMINDER_INTERVAL);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstTrigger, REMINDER_INTERVAL,
+                PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, reminderIntent(), 0));
+    }
+
+    /** Cancels the weekly reminder alarm, if one is registered. */
+    public void cancelWeeklyReminder() {
+        PendingIntent existing = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, reminderIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(existing);
+            existing.cancel();
+        }
+    }
+
+    /**
+     * The first time after now that lies a whole number of intervals after firstOpen. A firstOpen
+     * of zero or less counts as now; a firstOpen after now (the clock was set back) gives firstOpen
+     * plus one interval.
+     */
+    static long nextReminderTime(long firstOpen, long now, long interval) {
+        if (firstOpen <= 0) {
+            firstOpen = now;
+        }
+        if (now < firstOpen) {
+            return firstOpen + interval;
+        }
+        long periods = (now - firstOpen) / interval + 1;
+        return firstOpen + periods * interval;
+    }
+
+    private Intent reminderIntent() {
+        return new Intent(this, WeeklyPushReceiver.class);
     }
 
     // Capture: the image on its way to the crop screen, the bitmaps screens hand on, the image processor.
